The wrong-password test spells out the same try, fail and catch block twice. One copy is for factories that get credentials at connect time, the other for factories that carry their own. The only real difference between the copies is which createQueueConnection overload is called. The comment on what counts as a failure sits in only one of them. The check should be stated once and used by both loops, so that adding a factory or a new credential path is a one-line change. Every factory must still be required to fail with a security error, and nothing else may count as a pass.

Today wrongPasswordIsASecurityErrorOnEveryPath builds two arrays of QueueConnectionFactory and walks each with its own loop. Each loop body is the same construct: try a connect, call fail(f.toString()) if the connect returns, and catch JMSSecurityException with an empty handler. The first loop calls createQueueConnection("scott", "wrong"). The second calls the no-argument createQueueConnection(), because those factories hold the bad password in a data source or in properties. Apart from that call and the comment, the two blocks are identical line for line.

The duplication costs more than it looks. The first block carries the comment that explains the rules: any other exception escapes and fails the test, and a successful connect reaches fail, which names the factory. The second block has the same rules but no comment, so a reader has to notice that it is the same construct. If someone later tightens what counts as refused, for instance by also checking the error code, they have to remember to do it in both places. A third path, such as a topic factory, would bring a third copy.

I want one static helper next to the test that takes the factory and the credentials. A null user means no credentials, so it calls the no-argument overload. Otherwise it calls the two-argument one. Inside, the try, fail and catch stay exactly as they are now, and the explanatory comment moves into the helper's doc comment, where it covers both uses. Each loop then shrinks to a single call: assertRefused(f, "scott", "wrong") for the first array and assertRefused(f, null, null) for the second.

I considered two overloads, one with and one without credentials, but they would each need their own try block, which is the duplication I am removing. A varargs parameter would hide the pairing of user and password and would accept a lone user. A callback interface would be closer to what the code really varies on, but in this file's pre-lambda style every call site would become an anonymous class, longer than the loop bodies it replaces. The null sentinel is the smallest shape that keeps the two overloads distinct. The doc comment says what null means.

The behaviour of the test must not change. The helper throws Exception, like the test methods, so any exception other than JMSSecurityException still propagates and fails the test, as it does now. The AssertionError from fail is not a JMSSecurityException, so it still escapes the catch and reports the factory's toString. Order is unchanged: factories are still tried in array order, and the first one that accepts the wrong password stops the test. A connection that wrongly succeeds is still not closed, which is the same as today and does not matter once the test has failed.

Take the second factory, built from URL with null properties. Today the first loop calls createQueueConnection("scott", "wrong") on it. JMSSecurityException is caught and the loop moves on. Under the helper, user is "scott", so the same two-argument call is made and the same exception is swallowed. Now take the first no_user entry, built from dataSource("wrong"). Today the second loop calls createQueueConnection(). Under the helper, user is null, so the no-argument call is made and the outcome is identical. If instead the factory built from dataSource("tiger") ever accepted the explicit wrong password, both versions would end at fail with that factory's toString as the message.

Nothing else in the file needs to follow. dataSource's doc comment still correctly says the bad password can sit inside the source. The comments above each array still describe which credentials travel where, and they stay with the arrays. The helper is static, package-private and has no test annotation, so JUnit does not run it on its own.

The test itself pins down the behaviour, since each array entry is still checked through one path. The difference is that the definition of refused now exists in a single place. A later sharpening, such as asserting a specific error code on the security exception, would apply to every credential path at once.

@@ -140,6 +140,27 @@
     jdbc.close();
   }
 
+  /**
+   * Connects through the factory and expects a JMSSecurityException. With a null user no
+   * credentials are passed, so the factory's own are used; otherwise user and password are passed
+   * at connect. Any other exception escapes and fails the test; a successful connect reaches fail,
+   * which names the factory.
+   */
+  static void assertRefused(QueueConnectionFactory f, String user, String password) throws Exception
+  {
+    try
+    {
+      if (user == null)
+        f.createQueueConnection();
+      else
+        f.createQueueConnection(user, password);
+      fail(f.toString());
+    }
+    catch (JMSSecurityException e)
+    {
+    }
+  }
+
   @Test
   public void wrongPasswordIsASecurityErrorOnEveryPath() throws Exception
   {
@@ -155,30 +176,14 @@
       AQjmsFactory.getQueueConnectionFactory("localhost", SID, 1521, "oci8"),
       AQjmsFactory.getQueueConnectionFactory("jdbc:oracle:oci8:@" + SID, new Properties()) };
     for (QueueConnectionFactory f : factories)
-      try
-      {
-        // Any other exception escapes and fails the test; a successful connect reaches fail, which
-        // names the factory.
-        f.createQueueConnection("scott", "wrong");
-        fail(f.toString());
-      }
-      catch (JMSSecurityException e)
-      {
-      }
+      assertRefused(f, "scott", "wrong");
     // Here the wrong password sits inside the factory, in the data source or in the properties,
     // and no credentials are passed at connect.
     QueueConnectionFactory[] no_user = {
       AQjmsFactory.getQueueConnectionFactory(dataSource("wrong")),
       AQjmsFactory.getQueueConnectionFactory(URL, props) };
     for (QueueConnectionFactory f : no_user)
-      try
-      {
-        f.createQueueConnection();
-        fail(f.toString());
-      }
-      catch (JMSSecurityException e)
-      {
-      }
+      assertRefused(f, null, null);
   }
 
   @Test
